Image loading in the list screens can end up with more than one background worker after the screen is paused and resumed. onPause interrupts the current worker and forgets it, but a worker whose interrupt gets lost keeps taking entries from the shared queue. When it goes idle, it also clears the reference that now belongs to the newer worker, so the next request starts yet another one. Workers pile up and compete for the queue.

Only the worker the activity currently relies on should serve the queue or clear that reference. One that has been let go should stop on its own.

Each list activity owns one queue of {url, ImageView} pairs and a field, loadImageThread, holding the worker that drains it. loadImageAsync runs under the activity's lock. It queues the pair and starts a new LoadImageThread whenever the field is null or the stored thread is no longer alive. The worker loops on `!isInterrupted()` and polls the queue with a 300 ms timeout. When a poll comes back empty, it takes the activity's lock, checks the queue again, sets `activity.loadImageThread = null` if the queue is still empty, and returns. onPause turns image loading off, clears the queue, interrupts the stored worker and sets the field to null.

The idle exit clears the field without asking whose reference it is. It only makes sense if the thread running it is still the one stored there, and after a pause and resume that is not guaranteed. onPause relies entirely on the interrupt to stop the old worker. An interrupt only ends the loop if it is still pending when the worker reaches the poll or the loop test. If it arrives while the worker is inside `ImageCache.get`, the worker can lose it. That call probably does network or database work, and such code often catches and drops interruption. The worker then finishes its entry, sees `isInterrupted()` as false and goes back to polling.

Here is one run with the present lines. Worker T1 is fetching the image for some row when onPause interrupts it and nulls the field, and the fetch swallows the interrupt. onResume makes allowImageLoading true again. The adapter then calls loadImageAsync("u1", v1). The field is null, so T2 is stored and started. T1 returns from its fetch, posts its bitmap, and both T1 and T2 now poll the same queue. Once the queue stays empty for 300 ms, T1 takes the lock, sets loadImageThread to null and returns, while T2 is still alive. The next call, loadImageAsync("u2", v2), sees null and starts T3, so T2 and T3 now compete. Every later idle exit can repeat this.

A second weakness feeds the first. onPause reads and writes loadImageThread without holding the lock that loadImageAsync and the idle exit use. The field is not volatile, so the worker's check under the lock is not guaranteed to see the null that onPause wrote. An idle exit could also interleave with the clear-interrupt-null sequence.

The fix I want is ownership. The activity's field names the one worker allowed to serve the queue. A worker that finds another thread there, or nothing, has been let go and stops. I add a small private helper to LoadImageThread that compares `activity.loadImageThread` with `this` under the activity's lock. The worker calls it at the top of each turn, before polling. In the idle exit, inside the existing synchronized block, a worker that is no longer current returns without touching the field. Only the current worker may set it to null. onPause wraps its queue clear, interrupt and reset in `synchronized (this)`, so all access to the field now happens under one lock.

I considered relying on a better interrupt instead, such as re-asserting the flag after the fetch or having onPause set a separate stop flag. Re-asserting cannot work from the worker's side, because the worker never sees the interrupt that was swallowed. A stop flag would duplicate what the field already says and would need its own resetting on resume. Comparing against the stored reference covers both ways a worker can be superseded: onPause clearing the field, and a newer worker being stored after that. It needs no new state. The interrupt stays as it is, because it still wakes a worker that is blocked in poll right away.

The same run with the new lines: T1 swallows the interrupt and finishes its fetch. On its next turn the ownership check sees T2 in the field and T1 returns. T2 is the only worker left. When T2 idles, it finds itself in the field and clears it, so the next loadImageAsync starts exactly one new worker, as the comment in loadImageAsync intends. If T1 had instead been sitting between its check and its poll when the superseding happened, it could take at most one more entry. That entry belongs to the live session and is handled correctly, because setImage only applies the bitmap when the view's tag still equals the URL. On its next pass, either the check at the top or the one in the idle exit lets T1 go without disturbing T2's reference.

There is no lock-order risk. The worker holds the activity lock only for a field comparison or for the existing isEmpty check, and never while it polls or fetches. onPause runs on the UI thread, as loadImageAsync does, so the new synchronized block cannot contend with itself. It only waits briefly on a worker's short critical section.

Start-up stays correct. loadImageAsync stores the new worker and calls start() while still holding the lock. The worker's first ownership check therefore waits for that call to return and then sees itself in the field. The one exception is when onPause has cleared the field in between. In that case the queue has been emptied too, and exiting at once is exactly right.

The null-activity case keeps its behaviour. Before, a collected activity made poll throw a NullPointerException, which the existing catch turned into a return. Now the first ownership check synchronizes on the null reference, throws the same exception inside the same try, and the thread returns as before. I update the comment at the top of run() to say this. I also update the comment in loadImageAsync about workers letting go of the field, and document on the field itself that only the current worker may serve the queue and that the field is guarded by the activity's lock. The class comment gets a sentence on the same rule.

Nothing visible to subclasses changes. loadImageAsync, getDatabase and the field keep their names and signatures, so the screens that call `myObj.loadImageAsync(...)` work unchanged. A test should pin down a few things. After pause and resume, with the old worker still running, at most one worker remains alive once the old one finishes its entry. An old worker's idle exit leaves the newer worker's reference in the field. A worker started by loadImageAsync still drains the queue and clears the field itself after 300 ms of idleness.

@@ -52,6 +52,11 @@
 	
 	 
 	//IMAGE LOAD
+	/**
+	 * The one worker allowed to take entries from imagesLoadQueue. It is read and written only
+	 * while holding this activity's lock. A worker that finds another thread here, or none, has
+	 * been let go and stops before taking a new entry.
+	 */
 	protected LoadImageThread loadImageThread;
 	/**
 	 * Each entry is a two-element array {url, ImageView}. LoadImageThread takes entries from here,
@@ -191,9 +196,14 @@
 		allowImageLoading = false;
 		
 		//stop potentially running threads		
-		try {imagesLoadQueue.clear();} catch (Exception e) {}
-		if (loadImageThread != null && loadImageThread.isAlive()) loadImageThread.interrupt();
-		loadImageThread = null;
+		// Done under the same lock as loadImageAsync and the worker's idle exit, so the worker
+		// being let go sees the change on its next turn, even if its interrupt gets lost while
+		// it is loading, and can no longer clear the field for a later worker.
+		synchronized (this) {
+			try {imagesLoadQueue.clear();} catch (Exception e) {}
+			if (loadImageThread != null && loadImageThread.isAlive()) loadImageThread.interrupt();
+			loadImageThread = null;
+		}
 	}
 	
 	@Override
@@ -401,7 +411,8 @@
 				Object[] arr = {url, v};
 				// The unbounded queue always accepts the entry. A worker is started only when none
 				// is alive, and it exits after 300 ms idle, letting go of loadImageThread under
-				// this method's lock.
+				// this method's lock. Only the worker stored there may clear it, so one that has
+				// been let go never makes this start a second worker beside a live one.
 				this.imagesLoadQueue.offer(arr); 
 				if (this.loadImageThread == null || !this.loadImageThread.isAlive()) {
 					this.loadImageThread = new LoadImageThread(this);
@@ -444,7 +455,9 @@
 	
 	
 	/**
-	 * An inner class running out of the UI Thread to load image and process the images load queue
+	 * An inner class running out of the UI Thread to load image and process the images load queue.
+	 * It serves the queue only while it is the activity's loadImageThread, and stops as soon as it
+	 * finds it has been let go or replaced.
 	 */
 	protected static class LoadImageThread extends Thread {
 		
@@ -462,20 +475,28 @@
 		
 		@Override
 		public void run() {
-			// The activity is read once. If it is gone, poll() throws a NullPointerException and
-			// the thread returns.
+			// The activity is read once. If it is gone, the first ownership check throws a
+			// NullPointerException and the thread returns.
 			MidomiListActivity activity = wref.get();
 			Object[] arr = null;
 			
 			while (!isInterrupted()) {
 				
 				try { 
+					// A worker that onPause has let go, or that a newer worker has replaced, stops
+					// here instead of competing with the current one for the queue.
+					if (!isCurrentWorker(activity)) return;
 					//wait on a blocking queue : if timeout is reached, return from run()
 					arr = activity.imagesLoadQueue.poll(300, TimeUnit.MILLISECONDS);
 					if (arr == null) {
 						// Checked again under loadImageAsync's lock: a request queued after the
-						// poll gave up is taken on the next turn.
+						// poll gave up is taken on the next turn. Only the current worker clears
+						// loadImageThread; one that has been let go leaves a newer worker's
+						// reference alone.
 						synchronized (activity) {
+							if (activity.loadImageThread != this) {
+								return;
+							}
 							if (activity.imagesLoadQueue.isEmpty()) {
 								activity.loadImageThread = null;
 								return;
@@ -498,6 +519,17 @@
 		}
 		
 		/**
+		 * Tells whether this worker is still the activity's loadImageThread. The check runs under
+		 * the activity's lock, like every other access to that field. A null activity throws a
+		 * NullPointerException, which run() turns into a return.
+		 */
+		private boolean isCurrentWorker(MidomiListActivity activity) {
+			synchronized (activity) {
+				return activity.loadImageThread == this;
+			}
+		}
+		
+		/**
 		 * The view update is posted to the UI thread, because views cannot be changed from this
 		 * thread. It is skipped when the view has since been asked for another URL.
 		 */
